When the system recreates EpgSelectDayDialogFragment from saved state, the dialog comes back without its onDaySelectedListener. It looks normal, but the day the user picks is dropped, and a calendar opened from it is just as deaf. The day grid is also rebuilt from scratch.

A recreated dialog should never offer a choice that goes nowhere. If no listener has been set again by the time it starts, it should close. If one has been set, it should carry on with the grid it had. A calendar already open without a listener should receive this dialog's listener. Freshly shown dialogs must behave as they do today.

The dialog reports its result through onDaySelectedListener, a nullable lambda property that starts as null and is filled by whoever shows the dialog. That works as long as the instance the caller configured is the instance the user sees. When the activity or the process is recreated, the fragment manager builds a new instance and gives it back its arguments, but it knows nothing about a property set from outside. The initial day therefore survives and the listener does not.

The failure is silent because of how the choice is delivered. onDaySelected calls onDaySelectedListener?.invoke(dateTime) and then dismiss(). With a null listener the safe call does nothing and the dialog still closes, so the user sees a normal confirmation while the guide never moves. The calendar route has the same problem: openCalendar copies onDaySelectedListener into the new EpgCalendarDialogFragment, and copying null produces a calendar whose result is lost too.

Take a concrete case. The dialog is shown with a listener, the process is killed in the background, and the user returns and picks 12 May. Under the present code the recreated instance has onDaySelectedListener equal to null, the invoke is skipped, dismiss() runs, and 12 May disappears. With the new check, onStart finds that the view came from saved state and that the listener is null, so it dismisses the dialog before the user can choose anything. The user is back on the screen underneath and can open the dialog again, this time with a working listener.

I cannot simply save the listener. It is a lambda that most likely captures the screen that opened the dialog, so it does not belong in a Bundle. Parking it in the view model would survive a configuration change but not process death, and it would probably hold on to a destroyed screen and call into it. Fragment results would be a cleaner channel in the long run, but they need a receiver registered on the caller's side, so switching here alone would leave the date undelivered.

That leaves two honest outcomes for a recreated dialog: either the caller has set the listener again, or the dialog has no purpose and should go away. The check belongs in onStart because a caller that wants to reconnect can look the dialog up by its tag while its own view is being set up, which happens before the dialog starts. EpgFragment builds the dialog through newInstance with adapter.leftEdgeTime and holds a tag constant for it, so such a lookup is possible there. Whether it does one still has to be checked, but both answers are handled.

A null listener alone must not be the condition. Today a caller may show the dialog without a listener, or set it slightly after show(), and the dialog stays open. So I record in onViewCreated whether savedInstanceState is non-null, and onStart closes only when that flag is true and the listener is null. For a fresh dialog savedInstanceState is null, the flag is false, and onStart goes on to the window setup as before. onStart also runs when the app returns from the background with the same instance; there the listener is still in place, so the dialog stays open.

Calling dismiss() from onStart is safe with respect to saved state, because the fragment manager accepts ordinary commits again once it has started dispatching start. I place the check after super.onStart(), since DialogFragment shows its dialog there and a dismissal should come after that. Returning straight away skips the layout and background calls, which have no value for a window that is already being closed.

The grid needs attention for the reconnected case. setupEpgSelectDayInnerFragment always creates a new EpgSelectDayInnerFragment and replaces whatever is in epgSelectDayContainer. After recreation, childFragmentManager has already restored the previous grid fragment by the time onCreateView runs, so the replacement throws away that fragment and any view state it saved, such as focus or scroll position. Asking findFragmentById for the container first and returning when something is there keeps the restored grid.

That guard also fits with commitAllowingStateLoss. If the transaction that placed the grid was lost because state had already been saved, the restored child manager has nothing in the container, findFragmentById returns null, and the grid is placed again. On first creation the lookup is null as well, so the initial path is the same as now. The existing comment mentions the possible loss without saying what follows from it, so I want it to state how the dialog recovers.

The last gap is in openCalendar. When a fragment with the tag EpgCalendarDialogFragment already exists, the present code shows nothing new and dismisses this dialog. If that calendar was itself recreated, its listener is probably null, and this dialog leaves without passing on the one it holds. The new branch hands over the listener, but only when the calendar's own onDaySelectedListener is null, so a calendar that is already connected keeps its listener. A second calendar is still never stacked on the first. This does not repair a recreated calendar that the user reaches without going through this dialog; that is a matter for the calendar itself.

Nothing changes in the API: newInstance keeps its signature and onDaySelectedListener keeps its name and type. What a caller can notice is that a recreated dialog with no listener now closes on start, so that rule belongs in the documentation of both the property and newInstance. The header comment also has to change, because it says without qualification that onCreateView places the grid.

Tests should recreate the dialog with FragmentScenario or an equivalent host. One case recreates it without a listener and expects it to be gone after start. A second sets the listener again before start, expects the dialog to stay with the same restored child fragment, and checks that a chosen day arrives exactly once. A third shows a fresh dialog with no listener and expects it to stay open. The last two place a calendar under the tag beforehand, one with a null listener that must be filled and one with its own listener that must remain.

@@ -2,10 +2,14 @@
  * Shows a full-screen, transparent dialog that holds a grid of days and passes the chosen date to
  * a listener set by the caller. The caller creates it through newInstance with a day, and onAttach
  * reads that day back and cuts it to midnight. onCreateView inflates the layout and places the
- * inner grid fragment, and onViewCreated subscribes to the two events of the view model shared
- * with that fragment. A day event hands the date to onDaySelectedListener and closes the dialog. A
- * calendar event opens the calendar dialog seeded with the initial day, passes it the same
- * listener, and closes this one.
+ * inner grid fragment unless one has come back with the saved state, and onViewCreated subscribes
+ * to the two events of the view model shared with that fragment. A day event hands the date to
+ * onDaySelectedListener and closes the dialog. A calendar event opens the calendar dialog seeded
+ * with the initial day, passes it the same listener, and closes this one.
+ *
+ * The listener is a plain lambda and is not part of the saved state. When the system recreates the
+ * dialog and nobody has set the listener again by onStart, the dialog closes itself, because a day
+ * chosen in it could not reach anyone.
  */
 package cz.garrolix.androidtv.epg.select_day
 
@@ -49,7 +53,18 @@
 
     private lateinit var initialDay: DateTime
 
+    /**
+     * Receives the chosen date. It is a lambda and cannot be kept in the saved state, so a dialog
+     * recreated by the system starts without it. A caller that wants a recreated dialog to go on
+     * working has to set it again before onStart; otherwise the dialog closes there.
+     */
     var onDaySelectedListener: ((DateTime) -> Unit)? = null
+
+    /**
+     * True when the current view was created from saved state. It tells a recreated dialog that
+     * has lost its listener from a freshly shown one whose caller set none, which stays open.
+     */
+    private var createdFromSavedState = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,12 +91,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only recorded here; onStart decides, so that the caller has time to set the listener
+        // again.
+        createdFromSavedState = savedInstanceState != null
 
         observeData()
     }
 
     override fun onStart() {
         super.onStart()
+        // A recreated dialog without a listener would accept a choice and drop it, so it is closed
+        // before the user can make one.
+        if (createdFromSavedState && onDaySelectedListener == null) {
+            dismiss()
+            return
+        }
+
         // Stretches the dialog window over the whole screen with a transparent background, so only
         // the inflated layout is seen.
         dialog?.window?.let {
@@ -103,10 +128,17 @@
     }
 
     private fun setupEpgSelectDayInnerFragment() {
+        // After a recreation childFragmentManager has already restored the grid fragment;
+        // replacing it would throw away the view state it saved.
+        if (childFragmentManager.findFragmentById(R.id.epgSelectDayContainer) != null) {
+            return
+        }
+
         val fragment = EpgSelectDayInnerFragment()
 
         // commitAllowingStateLoss lets the transaction go ahead even after state has been saved,
-        // at the cost that it may be lost on restore.
+        // at the cost that it may be lost on restore. In that case the check above finds the
+        // container empty and the grid is placed again.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.epgSelectDayContainer, fragment)
@@ -115,20 +147,30 @@
 
     private fun onDaySelected(dateTime: DateTime) {
         onDaySelectedListener?.invoke(dateTime)
-        // The dialog closes after every day choice, whether or not a listener is set.
+        // The dialog closes after every day choice, whether or not a listener is set. It is null
+        // here only when the caller set none on a fresh dialog; a recreated dialog without one is
+        // closed in onStart.
         dismiss()
     }
 
     private fun openCalendar() {
         val tag = "EpgCalendarDialogFragment"
+        val shownCalendar = parentFragmentManager.findFragmentByTag(tag)
         // The tag check keeps a second calendar dialog from stacking on one already shown; this
         // dialog is dismissed either way.
-        if (parentFragmentManager.findFragmentByTag(tag) == null) {
+        if (shownCalendar == null) {
             val fragment = EpgCalendarDialogFragment.newInstance(initialDay)
             // Passes the listener on, so a date picked in the calendar reaches the same caller
             // after this dialog is gone.
             fragment.onDaySelectedListener = onDaySelectedListener
             fragment.show(parentFragmentManager, tag)
+        } else if (
+            shownCalendar is EpgCalendarDialogFragment &&
+            shownCalendar.onDaySelectedListener == null
+        ) {
+            // A calendar recreated by the system has lost its listener as well, so it gets the one
+            // held here. A calendar that still has its own listener keeps it.
+            shownCalendar.onDaySelectedListener = onDaySelectedListener
         }
         dismiss()
     }
@@ -140,6 +182,10 @@
         /**
          * The DateTime goes into the arguments bundle under ARG_INITIAL_DAY, which is the key
          * onAttach reads.
+         *
+         * The arguments survive a recreation by the system, but onDaySelectedListener does not. The
+         * caller sets it on the returned dialog, and sets it again on a recreated one if that
+         * dialog is to stay open.
          */
         fun newInstance(initialDay: DateTime) =
             EpgSelectDayDialogFragment().apply {
